The mob's model walks with its arms and legs frozen. When the entity moves, the head follows the look angles, but the arms hang straight and the legs stay locked in their slightly splayed stance. The result looks like the body is sliding across the ground. The model should swing its arms and legs in the usual walking gait, driven by how fast the entity is moving, and the legs should keep their outward turn. There should also be a simple way to weaken or switch off the swing for uses that want the still pose.

Right now m_6973_ writes exactly two values. It sets the Head's f_104204_ from netHeadYaw and its f_104203_ from headPitch, both converted from degrees to radians. The javadoc says limbSwing, limbSwingAmount and ageInTicks are unused, and that is true. The comment above the legs in createBodyLayer also says outright that m_6973_ never changes them. So every part apart from the head keeps the pose it was built with. The arms come from m_171419_, which is a plain offset with no rotation. The legs come from m_171423_ with a pitch of 0, a yaw of ±0.1745 and a roll of 0.

That is the whole cause of the stiff walk. The renderer passes limbSwing and limbSwingAmount every frame, and the model ignores them. No bug is hiding anywhere else. The gait is simply never computed.

I want the familiar humanoid walk. Each limb's pitch follows a cosine of limbSwing times 0.6662, scaled by limbSwingAmount. Each arm is half a cycle out of phase with the leg on its own side, so the right arm goes back while the right leg goes forward. At full limbSwingAmount the arms reach 1 radian and the legs 1.4 radians. These are the proportions players already expect from humanoid mobs, and the model is shaped as one: a 12-tall torso, 12-long arms pivoting near the shoulder, and 12-long legs pivoting at the hip. I keep the three numbers as named private constants next to the fields, so the gait can be tuned in one place instead of being scattered as literals inside the method.

The limbs must write only f_104203_. That matters most for the legs. Their yaw of ±0.1745 rad is part of their look, and the leg comment calls it an outward yaw of 10 degrees. If I rebuilt the whole rotation, or wrote f_104204_ on the legs, that stance would be lost. Writing only pitch leaves the yaw from the layer definition alone. Because the rest pitch of every limb is 0, a swing of 0 is exactly the rest pose. Nothing needs to be stored and restored.

The arms are children of Body, which sits under Waist. Rotating them about their own pivot at y 1 moves them relative to the torso, and the torso itself stays put. The legs are root-level parts with pivots at y 12, where the torso box ends. Swinging them there rotates each leg about the hip. m_7695_ does not need to change. It still renders Waist and the two legs, and the arms are reached through Waist as before.

For the option I first thought of an on/off boolean. A boolean has a trap: if it is switched off after some frames of walking, the limbs keep whatever pitch they last had, unless the off branch also resets them. A float scale avoids that. The limb pitch is limbSwingAmount times the scale times the cosine. With a scale of 0 every product is 0, so the limbs land on rest pitch every frame without a separate branch. It also allows a softer gait, such as 0.5, which a boolean cannot express. The field is public and mutable, defaulting to 1. I clamp it with Math.max(0.0F, ...). A negative scale would otherwise quietly flip the gait into a moonwalk, with arms and legs swinging the wrong way, which is surely a mistake and not a style.

I put the limb maths in a private helper called from m_6973_ after the head lines. That keeps the head conversion readable and the gait in one piece. I make it private, not protected, to avoid clashing with anything a subclass may define. The subclass in the renderer already calls super.m_6973_, so it picks up the swing with no change of its own.

That subclass is the one interaction I still have to check. It is named AnimatedModel, so it probably applies keyframe animations around its call to super. If it sets limb rotations before calling super, the walking swing now overwrites the pitch of the four limbs. If it sets them after, its keyframes build on top of the swing. In both orders the head behaves as before. Either way, limbSwingScale gives that subclass or the renderer an easy way to turn the gait down if it fights a keyframe animation.

Here is an example. Take limbSwing 0 and limbSwingAmount 1. Today all four limbs stay at pitch 0, the legs at yaw ±0.1745, and the arms hang straight. With the new lines the phase is 0, so forward is cos(0) = 1 and backward is cos(π) = -1. RightArm gets -1.0, LeftArm 1.0, RightLeg 1.4 and LeftLeg -1.4, and the legs' yaw is untouched. A quarter-cycle later, at limbSwing ≈ 2.358 (that is π / (2 × 0.6662)), both cosines are near 0 and all four limbs pass back through the rest pose, as in a stride.

A second case is an entity standing still, with limbSwingAmount 0. Every limb pitch is 0 whatever limbSwing is, which is exactly today's pose, so an idle mob looks the same as before. With limbSwingScale set to 0.5 and limbSwingAmount 1 at limbSwing 0, the values halve: -0.5, 0.5, 0.7 and -0.7. With limbSwingScale at -2, the clamp treats it as 0 and the limbs stay at rest.

Several comments become false and have to be corrected. The header says m_6973_ turns only the head. The arm comment calls the arms unrotated without saying that this is only their rest pose. The leg comment says m_6973_ never changes them. The m_6973_ javadoc lists limbSwing and limbSwingAmount as unused and opens with "Only the head moves". I rewrite each one to match, and I keep the headPitch 45 → 0.7854 example because the head code is unchanged. I leave the tree layout, the part names, LAYER_LOCATION and createBodyLayer's geometry as they are. The constructor still reads the same names from the same parents, and the registration and renderer code get the same layer and model as today.

A test would pin a few things down. At limbSwingAmount 0 all four limbs have f_104203_ == 0. At limbSwing 0 and limbSwingAmount 1 the four pitches are -1.0, 1.0, 1.4 and -1.4 for RightArm, LeftArm, RightLeg and LeftLeg. The legs' f_104204_ stays at ±0.1745 after any call. A limbSwingScale of 0, or any negative value, leaves every limb at 0. The head's f_104204_ and f_104203_ still equal the degree-to-radian conversion of netHeadYaw and headPitch.

@@ -2,7 +2,8 @@
  * Builds and poses a client-side humanoid model with a box torso, two straight arms, a decorated
  * head carrying two flat eye planes, and two legs. createBodyLayer defines the named part tree,
  * and the constructor reads each part back by those names from the same parents, so the two must
- * stay in step. m_6973_ turns only the head from the look angles. m_7695_ draws from the
+ * stay in step. m_6973_ turns the head from the look angles and swings the arms and legs in a
+ * walking gait from limbSwing and limbSwingAmount, scaled by limbSwingScale. m_7695_ draws from the
  * root-level Waist and both legs, with the arms, head and eyes nested under Waist.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.model;
@@ -38,6 +39,18 @@
     public final ModelPart RightLeg;
     public final ModelPart LeftLeg;
 
+    // Walking gait in the usual humanoid proportions: one stride every 2π / 0.6662 units of
+    // limbSwing, with the arms reaching 1 rad and the legs 1.4 rad at full limbSwingAmount.
+    private static final float LIMB_SWING_FREQUENCY = 0.6662F;
+    private static final float ARM_SWING_AMPLITUDE = 1.0F;
+    private static final float LEG_SWING_AMPLITUDE = 1.4F;
+
+    /**
+     * Scales the walking swing of the arms and legs. 1 gives the full swing, 0 keeps all four
+     * limbs at their rest pitch of 0, and negative values are treated as 0.
+     */
+    public float limbSwingScale = 1.0F;
+
     /**
      * RightEye and LeftEye are read through Head, their parent in createBodyLayer, so they sit
      * inside the head's part of the tree.
@@ -65,8 +78,9 @@
 
         PartDefinition Body = Waist.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, -1.0F));
 
-        // The arms are unrotated mirror boxes at x ±6. Each box runs from -1 to 11 about a pivot
-        // at y 1, which spans y 0 to 12, the same range as the torso.
+        // At rest the arms are unrotated mirror boxes at x ±6. Each box runs from -1 to 11 about a
+        // pivot at y 1, which spans y 0 to 12, the same range as the torso. m_6973_ swings them in
+        // pitch about that pivot while walking.
         Body.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 1.0F, 0.0F));
 
         Body.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(31, 48).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 1.0F, 0.0F));
@@ -104,7 +118,7 @@
         Head.m_171599_("LeftEye", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -1.0F, 1.099F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -4.0F, -5.1F));
 
         // The legs are 4 by 12 by 4 boxes from y 12 to 24, yawed outward by ±0.1745 rad (10
-        // degrees). m_6973_ never changes them.
+        // degrees). m_6973_ only changes their pitch, so this yaw is kept while they swing.
         partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(26, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.9F, 12.0F, -1.0F, 0.0F, 0.1745F, 0.0F));
 
         partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.9F, 12.0F, -1.0F, 0.0F, -0.1745F, 0.0F));
@@ -112,15 +126,33 @@
     }
 
     /**
-     * Only the head moves, using degrees converted to radians. For example, a headPitch of 45
-     * gives 45 / 57.2958 ≈ 0.7854, which is stored in f_104203_, while netHeadYaw goes into
-     * f_104204_. limbSwing, limbSwingAmount and ageInTicks are unused.
+     * The head turns from the look angles, using degrees converted to radians. For example, a
+     * headPitch of 45 gives 45 / 57.2958 ≈ 0.7854, which is stored in f_104203_, while netHeadYaw
+     * goes into f_104204_. limbSwing and limbSwingAmount swing the arms and legs, see swingLimbs.
+     * ageInTicks is unused.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // degrees to radians
         this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
         this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+        this.swingLimbs(limbSwing, limbSwingAmount);
+    }
+
+    /**
+     * Swings each arm against the leg on its own side, as in a walk. Only the pitch f_104203_ is
+     * written, so the legs keep their outward yaw of ±0.1745 rad. With limbSwingAmount 0, or a
+     * limbSwingScale of 0 or less, every limb returns to pitch 0, its rest pose.
+     */
+    private void swingLimbs(float limbSwing, float limbSwingAmount) {
+        float amount = limbSwingAmount * Math.max(0.0F, this.limbSwingScale);
+        float phase = limbSwing * LIMB_SWING_FREQUENCY;
+        float forward = (float)Math.cos(phase);
+        float backward = (float)Math.cos(phase + Math.PI);
+        this.RightArm.f_104203_ = backward * ARM_SWING_AMPLITUDE * amount;
+        this.LeftArm.f_104203_ = forward * ARM_SWING_AMPLITUDE * amount;
+        this.RightLeg.f_104203_ = forward * LEG_SWING_AMPLITUDE * amount;
+        this.LeftLeg.f_104203_ = backward * LEG_SWING_AMPLITUDE * amount;
     }
 
     /**
